The group route tests check less than they seem to. A page of inside groups is checked only by its first entry, so a page carrying an extra group would pass. Sign-out log rows are only counted, so two rows naming the same group would pass. The calls that are meant to be rejected are only checked for their response codes, never for leaving the table, the log and the cache alone. The tests should pin down the full contents of each page and which groups the log rows name. They should also show that rejected calls change nothing.

The test class seeds systems, groups and members through jdbc and then posts to the group routes. For getInsideGroups it asks for page 2 with a page size of 2 over three groups. It asserts a respCode of "0000", a totalCount of 3, and that element 0 of groupList has groupId "GRPR_IN_G3". The comment says page 2 "holds only G3", but nothing checks the size of the list. A page that came back as G3 followed by G2 would pass just as well. Page 1 is never requested, so the order the comment relies on is only seen from its tail. The operator query has the same gap. It checks totalCount 2 and the groupName of element 0, but never that the second entry is G3.

The sign test has a similar gap in its log checks. After grpsA signs out without groupIds, it counts rows in prc_staff_online_log with check_flag 0 and obj_type 2 and expects 2. The comment says one row per group. A route that wrote two rows for G1 and none for G2 would still give a count of 2 and pass. The rows left by grpsB's out-and-in round trip are never looked at. The test only relies on that round trip to create the G1 cache entry, and never checks that grpsB ends up signed in and cached.

The rejected calls are where the tests say least. The sign test posts an empty operId, a lower-case "in", and an unknown sysCode, and checks only 5014, 5014 and 2026. The weight test posts an empty weight, a weight of -1, and an unknown operator, and checks only 5005, 5005 and 3018. The header says these tests check the table, the log rows and the cached member list. For the failure cases none of the three is read. A route that updated rand_rate and then answered 5005 would pass. The weight test also reads grpwA's rand_rate without naming the group, and never reads grpwB's table value, only its cached one.

I want the checks to compare contents. The simplest way is three small private helpers beside cachedWeights, because each is used several times. The first gives the check_obj values of an operator's group log rows (obj_type 2) for a given check_flag, sorted, so that two rows for G1 and G2 compare equal to a fixed list whatever order the database returns them in. The second reads one member's rand_rate by group_id and oper_id together. The third turns a page's groupList into its list of groupIds in the order the route returned them. The file already calls jdbc.queryForObject, the Collectors stream idiom and toJavaList on a JSONArray, so the helpers need only those and jdbc.queryForList, and no new import.

I could instead turn each count assertion into several queryForObject calls with hand-written WHERE clauses, as the existing check_obj query does. That would repeat the same SQL many times. It would also still miss duplicates, because a count of 1 per group does not rule out a third row naming some other group. Comparing the whole sorted list does rule that out. For pages, order matters and comes from the route, so groupIds keeps the order and does not sort.

None of the existing assertions goes away. The element-0 checks, the counts and the single check_obj query all stay, and the new ones sit beside them. For inside groups, page 2 must be exactly the list of G3. Page 1 at pageSize 2 must answer "0000", carry the same totalCount of 3, and list G1 then G2. The operator query must list G1 then G3. That follows from the existing comment that G1 comes first among grpiA's groups, and grpiA has only those two.

Take the sign-out example. Today, log rows [G1, G1] for grpsA with check_flag 0 give a count of 2, and the assertion passes. Under the new checks the sorted list [G1, G1] is compared with [G1, G2] and fails. The correct rows [G2, G1], in whatever order the database returns them, sort to [G1, G2] and pass. For grpsB I check one check_flag 0 row and one check_flag 1 row, both naming G1. I also check that its G1 row has check_flag 1 again and that G1's cache holds grpsB. The cache read is safe because grpsA's cachedWeights call just before it has already shown that the entry exists.

After grpsA signs back in to G1, the check_flag 1 log list must be exactly [G1]. That matches the existing queryForObject, which would throw on a second row anyway. After the three rejected sign calls, I check that the state has not moved. G1's row still has check_flag 1 and G2's still has 0. The check_flag 0 log list is still [G1, G2], the check_flag 1 list is still [G1], and grpsA is still in G1's cache. None of the three calls names a grpsA request that could validly change anything. One has an empty operId, one is refused for its dealType, and one names a system with no row. So "unchanged" is the only right outcome.

For the weight test, grpwB must also read 5 from the table, picked by group and operator. After the three rejections, grpwA must still read 9 from the table and 9 from the cache, and the group must hold no row for "nobody". Take the example of an empty weight. Today a route that stored 0 before answering 5005 passes. With the new lines, tableWeight("GRPR_W_G1", "grpwA") returns 0, not 9, and the test fails. The "nobody" count is scoped to group_id GRPR_W_G1, because other tests may post with that operator name under their own codes.

Some edge cases need care. The log helper filters on obj_type 2 as the existing count does, so any other kind of log row for the same operator cannot disturb it. Both cache reads after the rejections are safe, since the entry was read just before. For the weight test, cachedWeights throws on a duplicated operId, so a rejected call that appended grpwA to the cache again would fail loudly rather than pass. The helpers return plain lists and ints, and assertEquals against Arrays.asList keeps the file's existing style.

The header comment says the last two routes are checked against the table, the log rows and the cache. I extend it to say that rejected calls are checked to leave all three as they were, and that pages and log rows are compared by group id, not only by count. That keeps the description true once the new checks exist. Nothing outside this class depends on these private helpers, and the cleanup in removeSystems stays as it is.

@@ -2,8 +2,9 @@
  * Calls the group routes on rows seeded through jdbc. getInsideGroups pages a system's groups or
  * an operator's, and getOutsideGroups lists the group ids of an assign route. signInOrOut flips
  * members' check_flag, and changeWeightInGroup sets a member's rand_rate. For the last two, the
- * tests check the table, the prc_staff_online_log rows and the group's cached member list. Each
- * test works under its own GRPR_ system code.
+ * tests check the table, the prc_staff_online_log rows and the group's cached member list, and
+ * that a rejected call leaves all three as they were. Pages and log rows are compared by their
+ * group ids, not only counted. Each test works under its own GRPR_ system code.
  */
 package com.zenronix.prc;
 
@@ -62,6 +63,26 @@
         return list.stream().collect(Collectors.toMap(PrcReGroupComposePO::getOperId, PrcReGroupComposePO::getRandRate));
     }
 
+    private List<String> loggedGroups(String operId, int checkFlag) {
+        // The check_obj of every group log row (obj_type 2) of the operator with the given
+        // check_flag, sorted, so that a row naming the wrong group fails and not only a wrong count.
+        return jdbc.queryForList("select check_obj from prc_staff_online_log where oper_id = ? and check_flag = ? and obj_type = 2",
+                String.class, operId, checkFlag).stream().sorted().collect(Collectors.toList());
+    }
+
+    private int tableWeight(String groupId, String operId) {
+        // The rand_rate of one member row, picked by group and operator together.
+        return jdbc.queryForObject("select rand_rate from prc_re_group_compose where group_id = ? and oper_id = ?",
+                Integer.class, groupId, operId);
+    }
+
+    private List<String> groupIds(JSONObject page) {
+        // The groupIds of a page in the order they come back, so that a page with an extra or a
+        // missing group fails.
+        return page.getJSONArray("groupList").toJavaList(JSONObject.class).stream()
+                .map(g -> g.getString("groupId")).collect(Collectors.toList());
+    }
+
     @Test
     void insideGroupsArePagedWithTheTotalCount() throws Exception {
         String sys = "GRPR_IN";
@@ -78,10 +99,17 @@
         assertEquals("0000", page.getString("respCode"));
         assertEquals(3, page.getIntValue("totalCount"));
         assertEquals("GRPR_IN_G3", page.getJSONArray("groupList").getJSONObject(0).getString("groupId"));
+        assertEquals(Arrays.asList("GRPR_IN_G3"), groupIds(page));
+        // Page 1 holds G1 and G2 in that order, with the same totalCount.
+        JSONObject first = post("configure/getInsideGroups", "sysCode", sys, "pageNo", "1", "pageSize", "2");
+        assertEquals("0000", first.getString("respCode"));
+        assertEquals(3, first.getIntValue("totalCount"));
+        assertEquals(Arrays.asList("GRPR_IN_G1", "GRPR_IN_G2"), groupIds(first));
         // With operId, only grpiA's groups count, G1 and G3, with G1 first.
         JSONObject mine = post("configure/getInsideGroups", "sysCode", sys, "operId", "grpiA");
         assertEquals(2, mine.getIntValue("totalCount"));
         assertEquals("GRPR_IN_G1 name", mine.getJSONArray("groupList").getJSONObject(0).getString("groupName"));
+        assertEquals(Arrays.asList("GRPR_IN_G1", "GRPR_IN_G3"), groupIds(mine));
 
         // An empty sysCode answers 5007, a pageNo of 0 answers 5010, and an operator in no group
         // answers 2029.
@@ -137,6 +165,13 @@
         assertEquals(0, jdbc.queryForObject("select count(*) from prc_re_group_compose where oper_id = 'grpsA' and check_flag = 1", Integer.class));
         assertEquals(2, jdbc.queryForObject("select count(*) from prc_staff_online_log where oper_id = 'grpsA' and check_flag = 0 and obj_type = 2", Integer.class));
         assertTrue(!cachedWeights(sys, "GRPR_SIGN_G1").containsKey("grpsA"));
+        // The two log rows name G1 and G2, one each, and not one group twice.
+        assertEquals(Arrays.asList("GRPR_SIGN_G1", "GRPR_SIGN_G2"), loggedGroups("grpsA", 0));
+        // grpsB's round trip left one row each way for G1, and grpsB is signed in and cached.
+        assertEquals(Arrays.asList("GRPR_SIGN_G1"), loggedGroups("grpsB", 0));
+        assertEquals(Arrays.asList("GRPR_SIGN_G1"), loggedGroups("grpsB", 1));
+        assertEquals(1, jdbc.queryForObject("select check_flag from prc_re_group_compose where oper_id = 'grpsB' and group_id = 'GRPR_SIGN_G1'", Integer.class));
+        assertTrue(cachedWeights(sys, "GRPR_SIGN_G1").containsKey("grpsB"));
 
         // Signing in to G1 alone sets only that row back to 1, and G2 stays out. The single log
         // row with check_flag 1 names G1 as check_obj, and grpsA is back in G1's cache.
@@ -145,12 +180,20 @@
         assertEquals(0, jdbc.queryForObject("select check_flag from prc_re_group_compose where oper_id = 'grpsA' and group_id = 'GRPR_SIGN_G2'", Integer.class));
         assertEquals("GRPR_SIGN_G1", jdbc.queryForObject("select check_obj from prc_staff_online_log where oper_id = 'grpsA' and check_flag = 1", String.class));
         assertTrue(cachedWeights(sys, "GRPR_SIGN_G1").containsKey("grpsA"));
+        assertEquals(Arrays.asList("GRPR_SIGN_G1"), loggedGroups("grpsA", 1));
 
         // An empty operId and a lower-case dealType both answer 5014, so dealType is matched
         // exactly. An unknown sysCode answers 2026.
         assertEquals("5014", post("configure/signInOrOut", "sysCode", sys, "operId", "", "dealType", "IN").getString("respCode"));
         assertEquals("5014", post("configure/signInOrOut", "sysCode", sys, "operId", "grpsA", "dealType", "in").getString("respCode"));
         assertEquals("2026", post("configure/signInOrOut", "sysCode", "GRPR_NONE", "operId", "grpsA", "dealType", "IN").getString("respCode"));
+        // The rejected calls change nothing: grpsA stays in G1 and out of G2, no log row is added
+        // and G1's cache still holds grpsA.
+        assertEquals(1, jdbc.queryForObject("select check_flag from prc_re_group_compose where oper_id = 'grpsA' and group_id = 'GRPR_SIGN_G1'", Integer.class));
+        assertEquals(0, jdbc.queryForObject("select check_flag from prc_re_group_compose where oper_id = 'grpsA' and group_id = 'GRPR_SIGN_G2'", Integer.class));
+        assertEquals(Arrays.asList("GRPR_SIGN_G1", "GRPR_SIGN_G2"), loggedGroups("grpsA", 0));
+        assertEquals(Arrays.asList("GRPR_SIGN_G1"), loggedGroups("grpsA", 1));
+        assertTrue(cachedWeights(sys, "GRPR_SIGN_G1").containsKey("grpsA"));
     }
 
     @Test
@@ -173,10 +216,16 @@
         assertEquals(9, jdbc.queryForObject("select rand_rate from prc_re_group_compose where oper_id = 'grpwA'", Integer.class));
         assertEquals(Integer.valueOf(9), cachedWeights(sys, "GRPR_W_G1").get("grpwA"));
         assertEquals(Integer.valueOf(5), cachedWeights(sys, "GRPR_W_G1").get("grpwB"));
+        assertEquals(5, tableWeight("GRPR_W_G1", "grpwB"));
 
         // An empty or negative weight answers 5005, and an operator not in the group answers 3018.
         assertEquals("5005", post("configure/changeWeightInGroup", "groupId", "GRPR_W_G1", "operId", "grpwA", "weight", "", "sysCode", sys).getString("respCode"));
         assertEquals("5005", post("configure/changeWeightInGroup", "groupId", "GRPR_W_G1", "operId", "grpwA", "weight", "-1", "sysCode", sys).getString("respCode"));
         assertEquals("3018", post("configure/changeWeightInGroup", "groupId", "GRPR_W_G1", "operId", "nobody", "weight", "1", "sysCode", sys).getString("respCode"));
+        // The rejected calls leave grpwA at 9 in table and cache, and the unknown operator gets
+        // no row in the group.
+        assertEquals(9, tableWeight("GRPR_W_G1", "grpwA"));
+        assertEquals(Integer.valueOf(9), cachedWeights(sys, "GRPR_W_G1").get("grpwA"));
+        assertEquals(0, jdbc.queryForObject("select count(*) from prc_re_group_compose where group_id = 'GRPR_W_G1' and oper_id = 'nobody'", Integer.class));
     }
 }
